Only the password, email and phone autofill hints can be read from AutofillHints. The username, new-username and new-password hints are built at class load but then thrown away. Account creation and sign-in screens need them, so they should be readable like the other three.

The static block calls DshFolkHelpers.toSingleSet once for each hint string. It keeps only three results, in passwordKey, emailKey and phoneKey. The "username", "newUsername" and "newPassword" calls run, but their results are dropped. The hints a login or sign-up form needs most, next to password, therefore cannot be reached. A caller would have to call toSingleSet again. That duplicates the hint strings and probably gives a different object from the one this class already built.

The class already has a pattern for this: a public static final AutofillHint field, assigned once inside the static block. I follow it and add usernameKey, newUsernameKey and newPasswordKey. I considered a lookup method keyed by hint string, but it would need a map and would change how the block is structured. Plain fields match the existing three and are enough. I keep every call where it is and in the same order, so whatever toSingleSet does on its own still happens in the same sequence. Nothing else moves. I place the new declarations in the same alphabetical order as the existing fields.

Several comments become false. The header comment says only three results are kept and that the three hint fields are null while the constructor runs. That now applies to six fields. The comment above the first call says the result is dropped. It moves to just after newPassword, where the dropped calls begin. The comment at phoneNumber calls it "the last of the three kept results" and needs the count removed. The note in the block about kept calls having to run exactly once now covers the new assignments as well.

Take the first call as an example. Today, toSingleSet("username") runs and its result is lost. Afterwards the same call runs in the same position and AutofillHints.usernameKey holds its result. A test should check that usernameKey, newUsernameKey and newPasswordKey each match what toSingleSet returns for "username", "newUsername" and "newPassword". It should also check that the three existing fields still hold what they hold today.

@@ -1,27 +1,31 @@
 /*
  * Runs once at class load: the static block passes each of 36 autofill hint strings, covering
  * account, address, card, name, phone, birth date and one-time code fields, to
- * DshFolkHelpers.toSingleSet. Only three of the returned AutofillHint values are kept, in the
- * password, email and phone fields; every other result is discarded. INSTANCE is built before the
- * static block runs, so the three hint fields are still null while the constructor executes.
+ * DshFolkHelpers.toSingleSet. Only six of the returned AutofillHint values are kept, in the
+ * username, password, email, new username, new password and phone fields; every other result is
+ * discarded. INSTANCE is built before the static block runs, so the six hint fields are still
+ * null while the constructor executes.
  */
 package unnamed;
 
 public final class AutofillHints {
     public static final AutofillHints INSTANCE = new AutofillHints();
     public static final AutofillHint emailKey;
+    public static final AutofillHint newPasswordKey;
+    public static final AutofillHint newUsernameKey;
     public static final AutofillHint passwordKey;
     public static final AutofillHint phoneKey;
+    public static final AutofillHint usernameKey;
 
     static {
-        // The result is dropped; the call runs only for whatever toSingleSet does itself.
-        DshFolkHelpers.toSingleSet("username");
         // Kept calls assign final static fields, so each must run exactly once inside this static
         // block.
+        usernameKey = DshFolkHelpers.toSingleSet("username");
         passwordKey = DshFolkHelpers.toSingleSet("password");
         emailKey = DshFolkHelpers.toSingleSet("emailAddress");
-        DshFolkHelpers.toSingleSet("newUsername");
-        DshFolkHelpers.toSingleSet("newPassword");
+        newUsernameKey = DshFolkHelpers.toSingleSet("newUsername");
+        newPasswordKey = DshFolkHelpers.toSingleSet("newPassword");
+        // These results are dropped; the calls run only for whatever toSingleSet does itself.
         DshFolkHelpers.toSingleSet("postalAddress");
         DshFolkHelpers.toSingleSet("postalCode");
         DshFolkHelpers.toSingleSet("creditCardNumber");
@@ -43,7 +47,7 @@
         DshFolkHelpers.toSingleSet("personMiddleInitial");
         DshFolkHelpers.toSingleSet("personNamePrefix");
         DshFolkHelpers.toSingleSet("personNameSuffix");
-        // The last of the three kept results; the calls after it are again discarded.
+        // The last of the kept results; the calls after it are again discarded.
         phoneKey = DshFolkHelpers.toSingleSet("phoneNumber");
         DshFolkHelpers.toSingleSet("phoneNumberDevice");
         DshFolkHelpers.toSingleSet("phoneCountryCode");
